When a customer management test fails today, the output says very little. A bare count mismatch does not say which tab or load it belongs to. If a tap starts nothing, or an intent arrives without its card, the test dies with a null pointer instead of a failed check. Make each failure say which step went wrong and what the screen or backend held at that moment: the loaded cards, the last toast, the intent extras or the stored message. Every existing check must stay as strict as it is, and passing runs should stay quiet.

Both tests walk through several steps each, and nearly every check in them is a bare comparison. The first test alone compares a row count three times, against 4, 10 and 12, always through the same `getAdapter().getCount()` call. When one fails, the message is just two numbers, and I have to go to the stack trace to learn which step it was. Even then I do not know why the list is short.

The second weakness is worse, because it hides the failed check altogether. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on that result. So the most likely regression here, a tap that no longer opens its screen, ends in a `NullPointerException` instead of a sentence about the tap. The result-returning variant has the same problem one level up: `edit` itself can be null, and `edit.intent` then throws.

The same pattern repeats with what the intents carry. `getSerializableExtra("card")` is cast and dereferenced immediately, so a missing card and a card with the wrong id fail in quite different ways, and only the second is readable. It matters most for the unopened card, where the check is that the id is null. An intent without any card should be clearly distinguishable from a card that has no id.

The group message test has its own version. After sending, it takes element 0 of the stored `group_messages`, which throws an index error if nothing arrived, and then reads `content` and `all_member` straight from the JSON. If either key were absent, `get` would return null and the failure would again be a null pointer, with the stored JSON nowhere in the output.

I could print state at every step, or send the whole Android log to the console. Both make passing runs noisy, and the reader still has to match output to the failing line. A rule that dumps the screen on failure is another route, but it would need access to an activity that each test builds locally, and it would not know which step was running. Putting the facts in the assertion message itself keeps them with the failure, and JUnit already supports that.

So I want four small private helpers next to `status`. `cards` lists each position with the card's name and id. `assertRows` compares a row count under a step label. `assertOpens` checks that a tap started the expected activity. `extra` reads a serializable extra and fails by name if it is absent. Since the count comparison and the intent handling both repeat, helpers are shorter than spelling out each message in place.

Take the first load, and suppose the list comes back empty with no toast shown. The present check reports expected 4 but was 0. With the label it reads "card tab after the first load: expected 4 rows but got 0; last toast: null". If the screen did show an error toast, its text is in that same line, which probably points at a failed request straight away.

For the second example, suppose tapping the card at position 2 starts nothing. Today `members` is null and the class name comparison throws before it compares anything. `assertOpens` would instead fail with "tapping an opened card opened no screen of the app; intent: null; last toast: " followed by whatever the toast said. If the wrong activity is started, the class names are still compared exactly as before, only with the tap named in front.

An intent can also exist without a component, when it is an implicit one. `getComponent()` is then null and the present code would throw as well, so `assertOpens` treats that case together with the null intent and prints the intent, so the two can be told apart. For the editor I pass null on when `edit` is null, which lets one helper cover both ways of starting an activity.

Messages given to `assertEquals` are built even when the check passes, so whatever goes into them has to be harmless. `cards` only calls getters on `listCard`, and it runs after the row count has been confirmed. Reading the toast and printing the extras happen only inside the failing branches. The last toast may also be an older one from an earlier step, so it is a hint and not proof, which is why the message calls it the last toast and claims nothing more.

None of this may weaken a check. The expected values 4, 10 and 12, the two status texts, the gold card's name, id "13", the null id, position 1 and the shop name are all still compared. The order of clicks and of reads from the started-activity queue also has to stay, because each read consumes an entry. In the group message test I add presence checks before reading the stored entry and its two keys. They demand nothing the later lines did not already need; they only turn an exception into a readable failure.

I do not plan separate tests for the helpers, since they serve only the first test and the passing path exercises each of them. What deserves checking by hand is the failing side: changing an expected count, or the expected activity class, for a moment should give a message that names the step. The empty store deserves the same look, because the stored list goes into the message for the refused send, and there it should show exactly what slipped through to the backend.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,46 +50,86 @@
 		return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
 	}
 
+	/** Lists the loaded cards as position=name/id, for the message of a failed card check. */
+	private static String cards(CustomManageActivity a) {
+		StringBuilder text = new StringBuilder("cards:");
+		for (int i = 0; i < a.listCard.size(); i++) {
+			CustomCard card = a.listCard.get(i);
+			text.append(" ").append(i).append("=").append(card.getCard_name()).append("/").append(card.getCard_id());
+		}
+		return text.toString();
+	}
+
+	/** Checks the row count of the list; a mismatch names the step and the last toast. */
+	private static void assertRows(String step, int expected, CustomManageActivity a) {
+		int count = a.lv_list.getAdapter().getCount();
+		if (count != expected) {
+			fail(step + ": expected " + expected + " rows but got " + count
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Checks that a tap started the expected activity. A tap that started nothing fails here with
+	 * the last toast, not with a null pointer in the caller.
+	 */
+	private static void assertOpens(String tap, Class<?> expected, Intent started) {
+		if (started == null || started.getComponent() == null) {
+			fail(tap + " opened no screen of the app; intent: " + started
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(tap, expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Reads a serializable extra; a missing one fails with its name and the extras that are there. */
+	private static Object extra(Intent started, String name) {
+		Object value = started.getSerializableExtra(name);
+		if (value == null) {
+			fail("no extra \"" + name + "\" in the started intent; extras: " + started.getExtras());
+		}
+		return value;
+	}
+
 	@Test
 	public void cardsOpenTheirMembersOrTheEditorAndLikersPage() {
 		// The shop name passed in here is expected to reach the card editor's intent unchanged.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomManageActivity.class).putExtra("shop_name", "蜜圈小馆");
 		CustomManageActivity a = Robolectric.buildActivity(CustomManageActivity.class, in).setup().get();
 		Backend.settle();
-		assertEquals(4, a.lv_list.getAdapter().getCount());
-		assertEquals("已开通", status(a, 0));
-		assertEquals("未开通", status(a, 1));
+		assertRows("card tab after the first load", 4, a);
+		assertEquals(cards(a), "已开通", status(a, 0));
+		assertEquals(cards(a), "未开通", status(a, 1));
 		// listCard holds the cards in list order, so position 2 is the gold card with id 13.
-		assertEquals("黄金会员卡", a.listCard.get(2).getCard_name());
+		assertEquals(cards(a), "黄金会员卡", a.listCard.get(2).getCard_name());
 
 		// Tapping an opened card starts MemberListActivity, passing both the card and the whole
 		// list of four.
 		a.lv_list.performItemClick(null, 2, 2);
 		Intent members = shadowOf(a).getNextStartedActivity();
-		assertEquals(MemberListActivity.class.getName(), members.getComponent().getClassName());
-		assertEquals("13", ((CustomCard) members.getSerializableExtra("card")).getCard_id());
-		assertEquals(4, ((List<?>) members.getSerializableExtra("cardList")).size());
+		assertOpens("tapping an opened card", MemberListActivity.class, members);
+		assertEquals(cards(a), "13", ((CustomCard) extra(members, "card")).getCard_id());
+		assertEquals("cards handed to the member list", 4, ((List<?>) extra(members, "cardList")).size());
 
 		// An unopened card is started for a result instead. It opens the editor with a card whose
 		// id is still null, plus its list position 1, so the answer can be placed back in that
 		// row.
 		a.lv_list.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(EditMemberCardActivity.class.getName(), edit.intent.getComponent().getClassName());
-		assertNull(((CustomCard) edit.intent.getSerializableExtra("card")).getCard_id());
-		assertEquals(1, edit.intent.getIntExtra("position", -1));
-		assertEquals("蜜圈小馆", edit.intent.getStringExtra("shop_name"));
+		assertOpens("tapping an unopened card", EditMemberCardActivity.class, edit == null ? null : edit.intent);
+		assertNull("the unopened card has an id; " + cards(a), ((CustomCard) extra(edit.intent, "card")).getCard_id());
+		assertEquals("list position handed to the editor", 1, edit.intent.getIntExtra("position", -1));
+		assertEquals("shop name handed to the editor", "蜜圈小馆", edit.intent.getStringExtra("shop_name"));
 
 		// The likers tab shares the same list and pull view: 10 rows first, 12 after pulling up.
 		a.rb_wantors.performClick();
 		Backend.settle();
-		assertEquals(10, a.lv_list.getAdapter().getCount());
+		assertRows("likers tab after the first load", 10, a);
 		Pulls.up(a.ptr_pull, a.lv_list);
 		Backend.settle();
-		assertEquals(12, a.lv_list.getAdapter().getCount());
+		assertRows("likers tab after pulling up", 12, a);
 
 		a.getTitlebar().getLl_right().performClick();
-		assertEquals(GroupMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens("tapping the right of the title bar", GroupMessageActivity.class, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,18 +139,22 @@
 		g.getTitlebar().getLl_right().performClick();
 		// The toast is read without settling, and the store stays empty, so the recipient check
 		// happens before any request.
-		assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Backend.server().store().list("group_messages").size());
+		assertEquals("toast after sending with no recipients", "请选择发送对象", ShadowToast.getTextOfLatestToast());
+		assertEquals("stored with no recipients: " + Backend.server().store().list("group_messages"),
+				0, Backend.server().store().list("group_messages").size());
 
 		g.cbx_all_member.performClick();
 		g.getTitlebar().getLl_right().performClick();
 		Backend.settle();
-		assertEquals("消息已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending to all members", "消息已发送", ShadowToast.getTextOfLatestToast());
 		// After a successful send the screen closes itself.
-		assertTrue(g.isFinishing());
+		assertTrue("the screen stayed open after sending", g.isFinishing());
+		assertTrue("the backend stored no group message", Backend.server().store().list("group_messages").size() > 0);
 		JsonObject sent = Backend.server().store().list("group_messages").get(0);
-		assertEquals("周末全场8折，欢迎光临", sent.get("content").getAsString());
+		assertTrue("no content in the stored message " + sent, sent.has("content"));
+		assertEquals("stored message " + sent, "周末全场8折，欢迎光临", sent.get("content").getAsString());
 		// Ticking all members is stored as the all_member flag next to the content.
-		assertTrue(sent.get("all_member").getAsBoolean());
+		assertTrue("no all_member in the stored message " + sent, sent.has("all_member"));
+		assertTrue("all_member is off in the stored message " + sent, sent.get("all_member").getAsBoolean());
 	}
 }
